Saving an image only works for http(s) addresses. When a page in the in-app web view offers an inline image (a data: URI with a base64 payload), saving always fails with the "保存失败" toast, because the address cannot be opened as a network URL. Such inline images should be saved to the gallery like any other image. Remote URLs must behave exactly as they do now.

Today `downloadBitmap` always begins with `new URL(url)` and `openStream()`. The web view screen calls `saveImageWithPermission` with whatever address the page supplies. Pages often embed pictures as `data:image/png;base64,...`, and `java.net.URL` has no handler for the `data` scheme. The constructor therefore throws `MalformedURLException`. That is an `IOException`, so the catch prints the stack trace and returns null. The worker thread then shows "保存失败". The image bytes are right there in the string, yet the user gets a failure that no retry can fix.

I want a short branch at the top of `downloadBitmap`. It checks whether the string starts with `data:`, ignoring case because URI schemes are case-insensitive. If it does, it hands off to a small private helper that decodes the payload and never touches the network. The helper finds the first comma. It requires the header before that comma to end in `;base64`. It decodes the rest with `android.util.Base64` and feeds the bytes to `BitmapFactory.decodeByteArray`, the same call the network path already uses. I considered trying to make `URL` accept the scheme through a custom stream handler, but that is far more machinery than one decode. Keeping the branch inside `downloadBitmap` means the public method's contract does not change: a Bitmap, or null on failure. `downloadInBackground` and `saveBitmapToGallery` need no change, and both callers keep passing a plain string.

Edge cases. A null url still goes down the old path, where `new URL(null)` throws `MalformedURLException` and null comes back as before. The prefix test guards against null, so no new exception appears. A data URI without a comma, or one that is not base64, such as `data:image/svg+xml,<svg>...`, returns null and so still produces the failure toast. Bad base64 makes `Base64.decode` throw `IllegalArgumentException`. I catch that, print it like the existing code does, and return null. An empty payload decodes to zero bytes, and `decodeByteArray` returns null for that. The comment in `downloadInBackground` lists what a null bitmap means, and the `downloadBitmap` javadoc describes only the network fetch. Both need a sentence about malformed inline data so they stay accurate. The only new import is `android.util.Base64`.

Examples. For `data:image/png;base64,iVBORw0KGgo...`, the present lines throw at `new URL`, return null and toast "保存失败". The new lines decode the PNG, `saveBitmapToGallery` writes `exampleapp_<timestamp>.png`, and the user sees "保存成功". For `https://host/a.png`, the prefix check fails, so the stream, the 1024-byte buffering and the flush run exactly as now.

A test should decode a tiny known base64 PNG through `downloadBitmap` and check the width and height. It should also confirm that a non-base64 data URI and a corrupted payload both return null without throwing, and that an uppercase `DATA:` prefix is accepted.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.util.Base64;
 
 import com.blankj.utilcode.constant.PermissionConstants;
 import com.blankj.utilcode.util.PermissionUtils;
@@ -81,8 +82,8 @@
                 public void run() {
                     super.run();
                     Bitmap bitmap = downloadBitmap(url);
-                    // A null bitmap covers both IO errors during the download and bytes that
-                    // BitmapFactory cannot decode.
+                    // A null bitmap covers IO errors during the download, bytes that
+                    // BitmapFactory cannot decode and malformed inline data URIs.
                     if (bitmap == null) {
                         GlobalToastUtils.showNormalShort("保存失败");
                         return;
@@ -97,10 +98,36 @@
     }
 
     /**
+     * Decodes an inline data URI such as data:image/png;base64,... without any network access.
+     * Only base64 payloads are supported; anything else, or a malformed payload, yields null.
+     */
+    private static Bitmap decodeDataUri(String url) {
+        int comma = url.indexOf(',');
+        if (comma < 0) {
+            return null;
+        }
+        String header = url.substring(0, comma);
+        if (!header.toLowerCase().endsWith(";base64")) {
+            return null;
+        }
+        try {
+            byte[] data = Base64.decode(url.substring(comma + 1), Base64.DEFAULT);
+            return BitmapFactory.decodeByteArray(data, 0, data.length);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Blocking call that reads the whole response into memory and then decodes it. It returns null
-     * on IOException or undecodable data. downloadInBackground runs it on a worker thread.
+     * on IOException or undecodable data. downloadInBackground runs it on a worker thread. A data:
+     * URI with a base64 payload is decoded in place instead of being fetched.
      */
     public static Bitmap downloadBitmap(String url) {
+        if (url != null && url.regionMatches(true, 0, "data:", 0, 5)) {
+            return decodeDataUri(url);
+        }
         final int IO_BUFFER_SIZE = 1024;
         try {
             URL url1 = new URL(url);
